When an article fails to load, for example because the connection drops, its page keeps showing the web view's error screen. Paging away and back, or leaving the screen and returning once the network works again, does not help while the page's view is still alive. Please have a failed article load again when its page is next shown to the user, whether by paging to it or by returning to the screen. An article that loaded properly must not be reloaded, and an address that can never load, because it is malformed or of an unsupported type, should not be retried.

The web view gets a plain WebViewClient, and that stock client does nothing with load errors. The fragment therefore never learns that its article did not arrive. The other relevant moment is setUserVisibleHint, which runs when the page is paged to. It only tells the host the article id through setSelectedId and leaves the web view alone. Between the two, a failed page stays failed for as long as its view lives.

Paging makes this more awkward than it would be on a single screen. NewsPagerAdapter creates these fragments, and a pager normally prepares neighbouring pages before the user reaches them. A short network gap can thus break an article nobody has looked at yet. The user then swipes to it on a working connection and still meets the error screen.

The need has two halves: remember which address failed, and ask for it again at a sensible moment. For the first half I replace the stock client with a small inner subclass that overrides onReceivedError and stores the failing address in a field. It does not touch link handling, so links go on opening inside this view. I use the older overload with an error code, a description and an address. It reports failures of the page itself, and on newer platform versions the default handling of the newer overload forwards only main frame errors to it. A missing picture inside an otherwise good article therefore does not count as a failure.

For the second half there are two moments. Becoming visible in setUserVisibleHint covers paging, and onResume covers coming back from another screen, such as the network settings. NewsDetailViewA also creates this fragment, probably without a pager, and there onResume is the one that matters. In onResume I check getUserVisibleHint, so a hidden neighbour waits until it is paged to. That hint defaults to true, so a fragment outside a pager passes the check.

I considered reloading straight from the error callback, but with no network that would fail and reload in a tight loop. Reloading every time the page becomes visible would be simpler still, but it would throw away the reading position and spend data on articles that are fine. Tying the retry to a recorded failure and a user action avoids both. The price is that a page failing right in front of the user stays failed until they page away and back or leave and return, which is what is asked for.

Take an article whose host cannot be resolved while the page is waiting off screen. The callback arrives with ERROR_HOST_LOOKUP. Today the stock client drops it, and when setUserVisibleHint(true) comes, only setSelectedId runs and the error screen remains. With the change, the field holds the failing address, the same call still reports the id first, and then loadUrl is called with that address. For an article that loaded, the field is null and the visibility call does exactly what it does now.

Some failures are not worth repeating. A link with a scheme the web view does not know gives ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL; neither improves with a better connection. The client skips those two codes and records everything else. Picking out only the connection codes would be narrower, but it risks missing a transient failure that is reported under a less obvious code. Server answers such as a 404 do not come through this callback, so they stay as they are.

The order of state changes matters in two places. The retry clears the field before it loads, so a successful second attempt leaves nothing behind, while a second failure records itself again for the next showing. In onDestroyView the field is cleared together with webView, because a new view starts its own load and must not inherit an old failure. The callback also compares its view with the current webView, so a late report from a destroyed view is ignored. As a result a recorded address always belongs to a live view, and the retry needs no separate check on webView.

Tests should pin down that a recorded connection failure followed by setUserVisibleHint(true) loads the failing address once, and that a second visible call without a new failure loads nothing more. The same should hold for onResume when the hint is true, while onResume with the hint false must load nothing and keep the failure for later. Further cases are the two skipped codes, setUserVisibleHint(false), and a failure followed by onDestroyView, none of which may trigger a load. The id reported to the host should also be checked as unchanged, since the retry runs after that call and outside its condition.

@@ -23,7 +23,8 @@
  * One article (arguments news_id, news_column, pid) in a web view, at the chosen text size
  * (0 smallest … 4 largest). Magazine articles ("news_column_magzine") come from the paper
  * address. The host is told the share address (NewsDetailListener) and, when the page is shown,
- * the article id (OnNewsSelectedListener).
+ * the article id (OnNewsSelectedListener). A page that failed to load is loaded again the next
+ * time it is shown, by paging to it or by returning to the screen.
  */
 public class NewsContentFragment extends Fragment {
     /**
@@ -32,6 +33,11 @@
     private static final int[] TEXT_ZOOM = {75, 90, 100, 115, 130};
 
     private WebView webView;
+
+    /**
+     * Address of the page load that failed in the present view, or null when there is none to retry.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
         // gives index 0 (75%).
         settings.setTextZoom(TEXT_ZOOM[Math.max(0, Math.min(TEXT_ZOOM.length - 1, size))]);
         // With a WebViewClient set, links open inside this view instead of being handed to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // browser. This one also remembers a failed load for a later retry.
+        webView.setWebViewClient(new ArticleClient());
         // Missing arguments act as an empty bundle, so every key reads as null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String id = args.getString("news_id");
@@ -67,6 +73,31 @@
         if (isVisibleToUser && getActivity() instanceof OnNewsSelectedListener && getArguments() != null) {
             ((OnNewsSelectedListener) getActivity()).setSelectedId(getArguments().getString("news_id"));
         }
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden neighbour in a pager waits until it is paged to. Outside a pager the hint is
+        // true by default.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads the failed address again; does nothing when the last load did not fail.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            // Cleared before loading: if this attempt fails too, the client records it again.
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -84,7 +115,25 @@
         if (webView != null) {
             webView.destroy();
             webView = null;
+            failedUrl = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Keeps links inside the view and records the address of a page that could not be loaded.
+     */
+    private class ArticleClient extends WebViewClient {
+        // This overload reports failures of the page itself, not of pictures or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // These two fail the same way every time, so a retry is pointless.
+            boolean permanent = errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL;
+            // A late report from a view that has been destroyed is ignored.
+            if (view == webView && !permanent) {
+                failedUrl = failingUrl;
+            }
+        }
+    }
 }
